A converter built on RenamingConverter can choose whether properties it has no rename for are carried over, but it has no such choice for subcommands: any child with no entry in the subcommand map silently disappears from the converted command. An author who only wants to rename a parent must list every possible child by exact name and value, or lose data. Let a converter opt in to carrying unmatched subcommands over unchanged, along with everything below them. Converters that do not opt in must keep giving today's result, and registered subcommand converters must still take precedence.

RenamingConverter treats the two halves of a command differently. For properties there is a public switch, keepNonMatchingProperties, which defaults to true and decides what happens to those with no entry in the rename map. For subcommands there is no switch. The loop over orig.getAllSubCmd() builds a key from the name and value, looks it up in getSubcommandConverter(), and only converts when something comes back. Since that hook returns an empty map by default, a plain renaming loses every child, and nothing is reported when it does.

The key makes this harder to work around than it first looks. It includes the value, so an entry matches one name together with one value. Take a child named item with value a: its key is item("a"), and a map holding only item("b") does not match it. If the values are free text, no finite map covers them, and an author who wants to keep such children has to override the whole conversion. That is a lot of work for what amounts to "leave the rest alone".

I want a second public field beside the existing one, with the same naming pattern and the same way of being set, so anyone who knows the property switch understands this one at once. It has to default to false, unlike its neighbour. Dropping is what happens now, and some converters may rely on it to get rid of obsolete children. HolderConverter, for instance, subclasses RenamingConverter anonymously to produce a command named serialized with value hosted.Holder, and it should get exactly what it gets today without being touched.

I considered two other routes. Putting a wildcard key in the subcommand map would give special meaning to a string that is an ordinary key today, and would mix a policy into a lookup table. A third constructor argument would either break the existing two-argument calls or need an overload, while the property switch already sets the precedent of a plain field. A field is the smaller and more consistent choice.

For the carrying over itself I use IdentityConverter, handed the new command as parent in the same call that registered converters already receive. I rely on it to build a copy under that parent, children included, and that deserves checking in a test, because the original tree must not lose its nodes. The copy probably shares property objects with the original. That matches what already happens to an unmatched property, so I accept it and say so in the field's comment.

The choice of converter moves into a small private method, so the loop keeps a single question: is there a converter or not. A registered entry is looked up first and always wins; only when there is none does the switch matter. With the map empty and the switch off, item("a") yields null and is dropped, as now. With the switch on, the same child yields the copying converter and ends up under the renamed command still named item with value a. A child with a null value has the key item() and follows the same path.

Two consequences need writing down for authors. A child that is carried over is copied as it stands, so the subcommand map is not applied to its own children; a deeper rename still needs a registered converter at the right level. Also, someone who keeps most children but wants to discard a particular one can register a converter that attaches nothing, because the loop ignores what convert returns. The hook for the map has no description of its key format at present, so I document that there, where authors write their entries.

A test should pin down four things: with the switch left alone an unmatched child is absent from the result; with it set the child is present with its name, value, properties and nested children; a registered converter still handles its own child when the switch is set; and kept and converted children come out in the order of the original, since both go through the same loop. It should also check that the source command still has all its children afterwards.

@@ -224,6 +224,9 @@
 	/**
 	 * A converter turning request to convert element into a whole new group of elements
 	 * 
+	 * Properties and subcommands which are not explicitly converted are either carried over or dropped, depending on
+	 * {@link #keepNonMatchingProperties} and {@link #keepNonMatchingSubcommands}.
+	 * 
 	 *
 	 */
 	static public class RenamingConverter implements Converter {
@@ -236,6 +239,13 @@
 		 * false, they are dropped.
 		 */
 		public boolean keepNonMatchingProperties = true;
+
+		/**
+		 * When true, subcommands with no entry in the subcommand map are copied unchanged under the
+		 * new command, with everything below them; their properties are shared with the original.
+		 * When false, they are dropped.
+		 */
+		public boolean keepNonMatchingSubcommands = false;
 
 		public RenamingConverter(String newCommandName, String newCommandValue) {
 			super();
@@ -257,8 +267,31 @@
 			return ImmutableList.of();
 		}
 
+		/**
+		 * Hook to convert the direct subcommands.
+		 * 
+		 * @return the converters, indexed by name("value"), or by name() for a subcommand with a null value.
+		 */
 		protected ImmutableMap<String, Converter> getSubcommandConverter() {
 			return ImmutableMap.of();
+		}
+
+		/**
+		 * @param sub
+		 *            direct subcommand of the original command
+		 * @return the converter registered for sub, else a copying one if non matching subcommands are kept, else
+		 *         null.
+		 */
+		private Converter findSubcommandConverter(final ICommand sub) {
+			// The lookup key is name("value"), or name() when the value is null; for example
+			// cmd("x").
+			final String subName = sub.getName() + "("
+					+ (sub.getValue() != null ? ("\"" + sub.getValue() + "\"") : "") + ")";
+			final Converter registered = getSubcommandConverter().get(subName);
+			if (registered == null && keepNonMatchingSubcommands) {
+				return new IdentityConverter();
+			}
+			return registered;
 		}
 
 		@Override
@@ -297,11 +330,8 @@
 			}
 
 			for (ICommand sub : orig.getAllSubCmd()) {
-				// The lookup key is name("value"), or name() when the value is null; for example
-				// cmd("x"). Subcommands whose key is not in the map are dropped.
-				String subName = sub.getName() + "(" + (sub.getValue() != null ? ("\"" + sub.getValue() + "\"") : "")
-						+ ")";
-				Converter subConverter = getSubcommandConverter().get(subName);
+				// Subcommands without any converter are dropped.
+				Converter subConverter = findSubcommandConverter(sub);
 				if (subConverter != null) {
 					subConverter.convert(ret, sub);
 				}
